When the worker holds a message it cannot send yet, for example because the transport method only allows sending on network state 2, it puts the message back through the same path that outside callers use. For an open-session message (code 20) that path resets the worker and empties the queue. Anything queued behind the held open request, such as a crash trace, a close or a resend, is silently lost on every hold cycle. Holding a message should only delay it and leave every other queued message in place and in turn.

The main loop takes a message, reads the network state and then decides whether it can send at all. At network state 0 an open request is dropped after dispatching code 7 with null, and any other message is held. When transportMethod is 3 and the network state is not 2, every message is held, including code 20. Holding today means calling enqueueMessage(message), setting hasFailed, incrementing retryCount and calling delayRetry. The same four lines appear twice, once in each branch.

The problem is enqueueMessage itself. It is the public entry point the service uses for incoming events, and it deliberately calls reset() when the code is 20, so that a fresh open discards stale work. The loop's own comment states the consequence: requeueing a code-20 message through enqueueMessage runs reset, which clears the rest of the queue. At network state 0 a 20 never reaches this path because it is dropped first. Under transport method 3 it does. So while the worker waits for network state 2, each pass over the held open request wipes out whatever arrived after it.

Here is a concrete case. Say the queue holds a 20 followed by a 23 carrying a crash trace, with transportMethod 3 and networkState 1. Today the loop takes the 20 and enqueueMessage resets, which empties the queue. The 20 is added back alone. hasFailed becomes true and retryCount goes to 1, so delayRetry waits retryDelays[1], which is 10 seconds. The crash trace is gone for good. With the fix the 20 is copied back to the tail, the queue reads 23 then 20, retryCount is 1 and the wait is 10 seconds. Next the 23 is taken and held, the queue reads 20 then 23, retryCount is 2 and the wait is 60 seconds. Both messages survive and cycle until the network allows sending.

The minimal fix is to stop routing held messages through enqueueMessage. I could special-case code 20 inside enqueueMessage, for example with a flag saying whether the call comes from the loop. But that method is what DravezaService calls, and its reset-on-open behaviour is a documented contract. A boolean parameter on a public method would also muddy that contract. Adding the held message straight to messageQueue would work too. However, enqueue and enqueueMessage, which also put messages on the queue, are synchronized methods that build a fresh Message and use the shared pendingMessage. A small private synchronized requeue(Message) fits that pattern. It copies the message with copyFrom, just as enqueueMessage does, but never resets. The copy keeps what and obj, so a held 23 still carries its trace and a held 24 still carries its Session.

Since both hold branches then do the same thing, I fold them into one private holdMessage(Message). It requeues, sets hasFailed, increments retryCount and calls delayRetry. The network-state-0 branch keeps its early drop of code 20 before calling it, so that behaviour is untouched. The transport-method-3 branch simply calls it. The order of the steps stays the same as today: requeue first, then mark the failure, then wait. delayRetry still clamps an index past the end of retryDelays to the last slot.

Some behaviour changes in ways a caller could notice, and I want to be explicit about them. A held open request no longer triggers reset on each pass. Messages queued behind it are kept, as intended. The retry counter is also no longer zeroed on each pass, because reset probably clears it along with the token. Today a held 20 always waits 10 seconds. From now on it backs off like any other held message, moving through 10, 60, 180 and 360 seconds as retryCount climbs. That matches how the loop already treats every other held code. External calls to enqueueMessage with code 20 still reset the worker exactly as before, so DravezaService sees no difference.

Reset also probably refreshes transportMethod from CoreManager. In principle, a held 20 could previously escape the method-3 hold that way. In practice the 20 can only be held under method 3 if transportMethod is already 3 right after the external reset. That means CoreManager itself supplies 3 or has no api, so refreshing again would give the same value. I accept losing that side effect. The documented rule is that method 3 holds messages until the network state is 2.

Three comments must change with the code. The loop comment that describes the queue-clearing effect becomes false and should instead say that held messages are requeued without reset. The pendingMessage field comment lists the synchronized methods that share it and must now include requeue. The file header gains a sentence saying that a message which cannot be sent yet is held at the tail without disturbing the others. The Javadoc on enqueueMessage stays as it is, because it describes the external path, which is unchanged.

On threading: holdMessage runs only on the worker thread. requeue is synchronized on the worker, like enqueue and enqueueMessage, so a response callback calling enqueue cannot interleave between creating pendingMessage and adding it. delayRetry still pauses the worker through the static sleep.

A test should put a 20 and then a 23 on the queue with transportMethod 3 and a network state of 1. It should check that after two hold cycles both messages are still queued, in rotating order, and that the 23 still carries its payload. A second case should confirm that an external enqueueMessage with code 20 still clears what was queued before it. A third should check that retryCount keeps growing across repeated holds of the same 20 instead of staying at 1.

@@ -4,7 +4,8 @@
  * crash trace and 24 closes a given session. buildCommonParams supplies the fields every request
  * shares, and buildSessionRequest and buildCrashRequest add their own. Response callbacks update
  * the shared retryCount and hasFailed and put retry or follow-up messages back on the queue. After
- * a failure, the loop waits a backoff from retryDelays before handling the next message.
+ * a failure, the loop waits a backoff from retryDelays before handling the next message. A message
+ * that cannot be sent yet is held at the tail of the queue without disturbing the others.
  */
 package io.draveza.service.main.service.session;
 
@@ -71,8 +72,8 @@
      */
     private Thread sleeper;
     /**
-     * Shared by enqueue and enqueueMessage, which are both synchronized on this worker, so a
-     * callback and the loop cannot interleave between creating and adding it.
+     * Shared by enqueue, requeue and enqueueMessage, which are all synchronized on this worker, so
+     * a callback and the loop cannot interleave between creating and adding it.
      */
     private Message pendingMessage;
 
@@ -170,6 +171,16 @@
     private synchronized void enqueue(int messageCode) {
         pendingMessage = new Message();
         pendingMessage.what = messageCode;
+        messageQueue.add(pendingMessage);
+    }
+
+    /**
+     * Puts a held message back at the tail as a copy. Unlike enqueueMessage it never triggers
+     * reset, so holding a code-20 message keeps the rest of the queue and the retry state.
+     */
+    private synchronized void requeue(Message message) {
+        pendingMessage = new Message();
+        pendingMessage.copyFrom(message);
         messageQueue.add(pendingMessage);
     }
 
@@ -266,6 +277,17 @@
         }
     }
 
+    /**
+     * Keeps a message that cannot be sent yet: it goes back to the tail of the queue, the failure
+     * is counted and the loop waits the backoff before taking the next message.
+     */
+    private void holdMessage(Message message) {
+        requeue(message);
+        hasFailed = true;
+        retryCount++;
+        delayRetry();
+    }
+
     private int nextSeqNum() {
         return seqNum++;
     }
@@ -493,8 +515,8 @@
 
                 // At network state 0, an open request is dropped after dispatching code 7 with
                 // null, and any other message goes back to the tail with a backoff wait. Transport
-                // method 3 holds messages the same way unless the state is 2. Requeueing a code-20
-                // message through enqueueMessage runs reset, which clears the rest of the queue.
+                // method 3 holds messages the same way unless the state is 2. A held message is
+                // requeued without reset, so holding a code-20 message keeps the rest of the queue.
                 if(networkState == 0) {
                     if (message.what == 20){
                         if(DravezaMain.isInitialized())
@@ -502,16 +524,10 @@
                         continue;
                     }
 
-                    enqueueMessage(message);
-                    hasFailed = true;
-                    retryCount++;
-                    delayRetry();
+                    holdMessage(message);
                     continue;
                 } else if (transportMethod == 3 && networkState != 2) {
-                    enqueueMessage(message);
-                    hasFailed = true;
-                    retryCount++;
-                    delayRetry();
+                    holdMessage(message);
                     continue;
                 }
 
